Employees are ordered by their sort number, but that number is held as text. Any code that orders beans by comparing the values directly gets the wrong order: "10" lands before "9", "007" and "7" count as different, and padding spaces or an empty value decide the position. We need one shared, reusable way to order employee beans by the numeric value of their sort number, with a defined place for missing or non-numeric values and a fixed tie-break. Existing getters and setters must keep returning exactly what they return today, and the serialized form must not change.

The bean keeps sortseq as a plain String and stores whatever it is handed. The setter comment already warns that comparing two values as strings puts "10" before "9". Nothing in the class helps a caller do better. Every screen that lists employees in their configured order therefore has to either compare the text as it stands or write its own parsing, and both give inconsistent results.

Two concrete inputs show the gap. For sortseq values "9" and "10", String.compareTo compares '9' with '1' first and places "10" ahead. For "007" and "7", the text comparison calls them different even though an administrator meant the same position. Blank values and values with stray spaces, such as " 5", also sort by their whitespace. The setter does no trimming or conversion, and the class comment says so, so all of this reaches any comparison unchanged.

The obvious fix would be to turn sortseq into an int, or to add a numeric getter next to getSortseq. The missing serialVersionUID rules both out. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers every field except private static and private transient ones, and also every non-private method and constructor. Changing the field type, or adding even one public method to EmployeeBean, would move the derived value and make previously serialized beans unreadable. The form classes also call getSortseq and the other getters through their format helpers and expect Strings back, so the field's type and the accessors have to stay exactly as they are.

That leaves a public static nested class as the place for the feature. A nested class has its own fields and methods. It adds nothing to the outer class's fields, methods, constructors, modifiers or static initializer, so the bean's derived serialVersionUID stays put. All of its helpers will be private static members of the nested class itself and will only read the bean through its existing public getters. That matters: a private helper on the outer class called from the nested class could need a synthetic package-private accessor on older compilers, and that accessor would itself change the outer class's shape. I will name the nested class SortOrderComparator and have it implement Comparator<EmployeeBean>. That needs imports for Comparator, and for List and Collections because of a small sort convenience.

For the numeric part I am not using Integer.parseInt or Long.parseLong. Both throw on values past their range, and both reject surrounding whitespace. Trimming would fix the whitespace but not the overflow. Instead I treat a value as a whole number when, after trimming, it is an optional '+' or '-' followed by at least one ASCII digit and nothing else. Two such values are compared by sign first, then by the length of their digits once leading zeros are stripped, then character by character. For equal-length digit strings the plain string comparison agrees with numeric order. This works for any number of digits and never throws. Zero needs care: "-0", "+0", "0" and "000" all reduce to the digit string "0", and I clear the negative flag for it so they compare equal. When both values are negative, the magnitude comparison is inverted. I normalise it to -1, 0 or 1 before negating, so no arithmetic surprise is possible.

Values that are not whole numbers still need a defined place. Numeric values come first. After them come non-numeric text values, such as "abc" or "1.5", ordered among themselves by their trimmed text. Null and blank values come last. To get this I turn blank-after-trim into null in the trimming helper, and I use one text comparison that sorts null after any string. The same comparison, applied to empnm and then empid as stored, breaks ties. Two different employees with the same sort number, or "007" against "7", therefore get a repeatable order, and the comparator returns 0 only when all three values match.

Under the present lines, "10" against "9" gives a negative result from String.compareTo, so "10" sorts first. Under the new comparator both values are numeric, the digit strings have lengths 2 and 1, and "9" sorts first. A bean with sortseq null against one with "3" has no defined order today beyond whatever a caller improvises. With the comparator, the "3" is numeric and wins, so the null bean goes after it. Similarly, "  5 " trims to "5" and sorts between "-2" and "7".

I also expose the sort-number comparison on its own as a public static method on the nested class, taking two raw Strings. A caller that holds sortseq values without beans can then use the same rule, and a test can check the rule directly. The sort convenience takes a List of beans and calls Collections.sort with a fresh comparator. That sort is stable, and it changes only the list's order, never the beans.

The nested class implements Serializable and declares its own serialVersionUID. A TreeSet or TreeMap built with it can then be serialized along with its contents. Being a new class, it has no earlier form to stay compatible with. It keeps no state, so one instance can be shared, though creating one per sort is cheap too.

Null beans passed to compare throw a NullPointerException when their getter is called, as most comparators do. I add no special handling for them. A null element in a list is a caller error, and hiding it would only move the problem elsewhere.

Several comments need updating so they stay true and point readers at the new rule. The class Javadoc says that adding or removing a field changes the derived identifier. It should also say that non-private methods count, and explain why ordering support lives in a nested class. The sortseq field comment and the setter comment should mention that the numeric ordering comes from the comparator, while the warning about raw string comparison stays. The getSortseq body gets a short note that it still returns the raw text. The getEmpnm and getEmpid bodies get a note that these values break ties, so nobody later trims or formats them in the bean without realising that the ordering depends on them.

The behaviour the callers rely on does not change. EmployeeForm and the other forms still call the same setters and getters and get the same raw values, which their own format helpers then process. No setter gains trimming, so what is stored and returned is byte-for-byte what it was.

A test should check the rule through the public comparison method and through sorting a list. Beans with sortseq "10", "9", "007" (empnm "B"), "7" (empnm "A"), "-2", "  5 ", "abc", null and " " should come out as -2, 5, the "7" bean, the "007" bean, 9, 10, abc, then the null and blank beans ordered by empnm. It should also check that "-0" equals "0", that a forty-digit value sorts after "9" without an exception, and that the comparator returns 0 only for beans matching in all three values. Finally, serializing a bean and reading it back with the updated class should still work, which confirms that the bean's derived identifier is unchanged.

@@ -1,11 +1,17 @@
 package org.solvelor.application.console.employee.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain Serializable holder of fifteen String fields. No setter checks or converts its input, so
  * null and empty strings are stored as given. With no serialVersionUID declared, the JVM derives
- * one from the class shape, and adding or removing a field changes it.
+ * one from the class shape, and adding or removing a field changes it, as does adding or removing
+ * any non-private method or constructor. For that reason ordering support lives in the nested
+ * SortOrderComparator, which reads the bean only through its existing getters and adds no member
+ * to the bean itself.
  */
 public class EmployeeBean implements Serializable {
 
@@ -48,7 +54,7 @@
     //人员类型ID
     private String emptpid;
     
-    //排序
+    //排序 (kept as text; use SortOrderComparator to order beans by its numeric value)
     private String sortseq;
     
     //用户机构类型
@@ -72,6 +78,7 @@
      */
     public String getEmpid() {
         // Returns the raw stored value, which may be null, unlike EmployeeForm's getters.
+        // SortOrderComparator uses this raw value as its last tie-breaker.
         return this.empid;
     }
     
@@ -94,6 +101,7 @@
      * @return String<br>返回的属性值<br>
      */
     public String getEmpnm() {
+        // Used raw by SortOrderComparator to break ties between equal sort numbers.
         return this.empnm;
     }
     
@@ -350,6 +358,7 @@
      */
     public void setSortseq(String sortseq) {
         // Sort order is kept as text, so comparing two values as strings puts "10" before "9".
+        // SortOrderComparator compares the numeric value instead and leaves the stored text as is.
         this.sortseq = sortseq;
     }
 
@@ -359,6 +368,7 @@
      * @return String<br>返回的属性值<br>
      */
     public String getSortseq() {
+        // Raw text as stored; numeric ordering is provided by SortOrderComparator.
         return this.sortseq;
     }
     
@@ -384,4 +394,158 @@
         return this.emporgtpid;
     }
 
+    /**
+     * 按排序号比较人员的比较器。
+     * <p>
+     * Orders employees by the numeric value of sortseq rather than by its text, so "9" comes
+     * before "10" and "007" equals "7". Values are trimmed first and may carry one leading '+'
+     * or '-'. Any number of digits is accepted; nothing is converted to int or long, so long
+     * values cannot overflow. Employees whose sortseq is not a whole number follow all numeric
+     * ones and are ordered among themselves by the trimmed text; null and blank values come
+     * last. Ties are broken by empnm and then by empid, each compared as stored with nulls last,
+     * so the comparator returns 0 only when all three values match.
+     * <p>
+     * The comparator keeps no state and never changes the beans it compares. A null bean causes
+     * a NullPointerException.
+     */
+    public static class SortOrderComparator implements Comparator<EmployeeBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 比较两个人员
+         * 
+         * @param EmployeeBean
+         *        	a<br><br>第一个人员<br>
+         * @param EmployeeBean
+         *        	b<br><br>第二个人员<br>
+         * @return int<br>负数、零或正数<br>
+         */
+        public int compare(EmployeeBean a, EmployeeBean b) {
+            int result = compareSortseq(a.getSortseq(), b.getSortseq());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getEmpnm(), b.getEmpnm());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getEmpid(), b.getEmpid());
+        }
+
+        /**
+         * 按排序号规则比较两个排序号
+         * 
+         * @param String
+         *        	left<br><br>第一个排序号，可以为null<br>
+         * @param String
+         *        	right<br><br>第二个排序号，可以为null<br>
+         * @return int<br>负数、零或正数<br>
+         */
+        public static int compareSortseq(String left, String right) {
+            String l = trim(left);
+            String r = trim(right);
+            boolean lNumeric = isWholeNumber(l);
+            boolean rNumeric = isWholeNumber(r);
+            if (lNumeric && rNumeric) {
+                return compareWholeNumbers(l, r);
+            }
+            if (lNumeric) {
+                return -1;
+            }
+            if (rNumeric) {
+                return 1;
+            }
+            return compareText(l, r);
+        }
+
+        /**
+         * 按排序号就地排序人员列表（稳定排序）
+         * 
+         * @param List
+         *        	employees<br><br>需要排序的人员列表<br>
+         */
+        public static void sort(List<EmployeeBean> employees) {
+            Collections.sort(employees, new SortOrderComparator());
+        }
+
+        // Returns the trimmed value, or null when the value is null or blank.
+        private static String trim(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        // True for an optional sign followed by at least one ASCII digit and nothing else.
+        private static boolean isWholeNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            int start = 0;
+            if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+                start = 1;
+            }
+            if (start == value.length()) {
+                return false;
+            }
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Both values have passed isWholeNumber.
+        private static int compareWholeNumbers(String left, String right) {
+            String lDigits = stripLeadingZeros(digitsOf(left));
+            String rDigits = stripLeadingZeros(digitsOf(right));
+            // "-0", "+0" and "0" are the same value.
+            boolean lNegative = left.charAt(0) == '-' && !"0".equals(lDigits);
+            boolean rNegative = right.charAt(0) == '-' && !"0".equals(rDigits);
+            if (lNegative != rNegative) {
+                return lNegative ? -1 : 1;
+            }
+            int magnitude = compareMagnitudes(lDigits, rDigits);
+            return lNegative ? -magnitude : magnitude;
+        }
+
+        private static String digitsOf(String value) {
+            char first = value.charAt(0);
+            return (first == '-' || first == '+') ? value.substring(1) : value;
+        }
+
+        // Keeps a single "0" when every digit is zero.
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        // Both arguments are digit strings without leading zeros; returns -1, 0 or 1.
+        private static int compareMagnitudes(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        // Text comparison with null after every string.
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
